The local cache cannot take over a complete fresh result in one step. Saving a new list of series or episodes leaves behind rows that the new list no longer contains, and clearing first is a separate write, so screens observing the table can briefly receive an empty list, and a failure in between loses the cache. Make it possible to replace all series, one series' episodes, watch progress, favorites or likes as a unit, and to delete a series together with its episodes. Episodes whose series disappears from a replaced catalogue should go too. Existing operations must behave as before.

The DAO has inserts and deletes, but nothing that combines them. insertSeriesList uses REPLACE, which only acts on rows whose primary key is in the incoming list. A series that has been withdrawn from the catalogue is not in that list, so its row is never touched and stays cached. insertEpisodes has the same limit, and its comment says so: episodes absent from the new list are not removed, and the caller is told to run deleteEpisodesForSeries before a full reload.

That advice works only if nothing happens between the two calls. Each suspend method on a Room DAO commits on its own, so delete followed by insert is two commits. The header comment explains that the Flow methods run their query again whenever a write to their table is reported. After the first commit the table really is empty for that series, so a collector can receive an empty list before it receives the new one. If the process dies or the coroutine is cancelled at that point, the old rows are gone and the new ones never arrive.

Take a series "s1" with cached episodes e1, e2 and e3, and a fresh result that holds only e1 and e2. With insertEpisodes alone, the table ends up with e1, e2 and e3, so the withdrawn episode is still offered. With deleteEpisodesForSeries followed by insertEpisodes, the end state is correct, but an observer can see three episodes, then none, then two. With replaceEpisodesForSeries, both statements belong to one transaction, so an observer goes from three episodes to two, and a failure leaves the original three.

Deleting a series has the same shape. deleteSeriesById removes only the series row, and its comment warns that the cached_episodes rows stay because no foreign key links the tables. The repository calls deleteSeriesById and then deleteEpisodesForSeries, so an interruption between those calls leaves episodes with no series. deleteSeriesWithEpisodes gives that pair a single transactional form, and the repository can move to it separately.

Room's own tool for this is @Transaction on a method with a body. The DAO is an interface, and Room accepts default methods there, including suspend ones, and wraps them in a database transaction. Invalidation is reported only once the transaction has finished, so Flow queries do not run against the half-finished state. The only new import is androidx.room.Transaction, from the library the DAO already uses.

I consider leaving this to the repository through withTransaction. That needs the database object as well as the DAO, and every caller would have to remember the right order of calls. The comments here already describe which deletes must accompany which inserts, so the DAO is the natural place to turn that knowledge into a method.

A foreign key with cascading delete would be another answer to the orphaned episodes, but it changes the stored schema and needs a migration. It would also interact badly with REPLACE: since REPLACE deletes the old row before storing the new one, refreshing an existing series could cascade into its episodes and throw them away. An explicit delete query avoids both problems.

For finding stale rows, one could delete everything whose id is NOT IN a list parameter. The comment above deleteFavorites notes that Room expands a list parameter into one bound placeholder per element, and SQLite limits how many placeholders a statement may have, with 999 as the default on older versions. A full catalogue could exceed that. Clearing the table and inserting the list has no such limit, and inside a transaction the cleared state is never visible to other readers.

replaceAllSeries needs one more step. Suppose "s1" and "s2" are cached, "s2" has an episode e4, and the new catalogue holds only "s1". With insertSeriesList, "s2" and e4 both stay. If I only cleared and refilled cached_series, "s2" would go but e4 would remain with no parent. So after the insert, deleteOrphanedEpisodes removes every episode whose seriesId is not an id in cached_series. It runs after the insert on purpose: run straight after the clear, it would find no series at all and delete the episodes of "s1" as well. The ids come from a subquery, so nothing is bound.

This means replaceAllSeries also removes episodes that were cached for a series never stored in cached_series. That is acceptable for a call that defines the whole catalogue, but the comment has to say it. It also has to say that a single page is the wrong argument, because everything outside that page would be deleted.

An empty list needs a clear meaning. An empty snapshot is a valid one: a user who has removed every favorite should end up with an empty user_favorites table. So the replacing methods clear the table and insert nothing in that case, with no special branch. The risk is a caller that turns a failed request into an empty list, and I state the empty-list behaviour in the comments so that a caller only passes a result it actually received.

The user tables follow the same pattern. Favorites and likes have bulk deletes by id but no query that empties the table, so each gets one, and the replacing method combines it with the existing bulk insert. Watch progress already has clearAllWatchProgress, and I add a list insert beside it. Replacing progress discards local positions that the new list lacks or holds in an older state. The DAO cannot decide which position should win, so the comment leaves merging to the caller. Replacing the catalogue does not touch any of these three tables, so a series that comes back later still has its progress, favorite and like.

replaceEpisodesForSeries takes seriesId as well as the list, because an empty list would otherwise not say which series to clear. The list is expected to contain only that series' episodes. A row carrying another seriesId would still be stored, under its own series, and would not clear anything there. I document this rather than silently filtering rows. The existing methods keep their names, signatures and queries, so the repository's calls compile and behave as they do now. Any handwritten fake of the interface would have to implement the new abstract queries, which still has to be checked.

Tests should use an in-memory database. One should replace e1, e2 and e3 with e1 and e2, and check that another series' episodes are untouched. One should replace a catalogue of "s1" and "s2" with "s1" alone, and check that e4 is gone while the episodes of "s1" and the favorite for "s2" remain. One should pass an empty list to each replacing method. The most important one collects getEpisodesForSeriesFlow during a replacement and asserts that no empty list is emitted, since that is what separates the transaction from two plain calls.

@@ -3,7 +3,10 @@
  * progress, favorites and likes. Suspend methods do one-shot reads and writes. The Flow methods
  * re-run their query and emit a new list whenever Room's invalidation tracker reports a write to
  * the table they read. Every insert uses REPLACE, so writing a row whose primary key already
- * exists deletes the old row and stores the new one instead of failing.
+ * exists deletes the old row and stores the new one instead of failing. The replace methods take a
+ * complete snapshot and swap it in within one transaction: rows missing from the snapshot are
+ * dropped, Flow collectors never see the emptied table in between, and a failure keeps the old
+ * rows.
  */
 package com.example.data.local
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -31,7 +35,7 @@
 
     /**
      * A row whose id already exists is replaced whole, so no field of the old row is merged into
-     * the new one.
+     * the new one. Series absent from the list stay cached; replaceAllSeries drops them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeriesList(seriesList: List<CachedSeriesEntity>)
@@ -41,16 +45,41 @@
 
     /**
      * Deletes only the series row; its cached_episodes rows stay until deleteEpisodesForSeries is
-     * called, because no foreign key links the two tables.
+     * called, because no foreign key links the two tables. deleteSeriesWithEpisodes removes both.
      */
     @Query("DELETE FROM cached_series WHERE id = :seriesId")
     suspend fun deleteSeriesById(seriesId: String)
 
     /**
+     * Deletes the series row and its cached_episodes rows in one transaction, so an interruption
+     * cannot leave episodes without a series. Progress, favorites and likes are left as they are.
+     */
+    @Transaction
+    suspend fun deleteSeriesWithEpisodes(seriesId: String) {
+        deleteEpisodesForSeries(seriesId)
+        deleteSeriesById(seriesId)
+    }
+
+    /**
      * Empties cached_series only; episodes, progress, favorites and likes are left as they are.
      */
     @Query("DELETE FROM cached_series")
     suspend fun clearAllSeries()
+
+    /**
+     * Makes cached_series hold exactly the given list. Pass the whole catalogue, never a single
+     * page: every series outside the list is deleted, and an empty list empties the table.
+     *
+     * Episodes of series that remain are kept. Episodes whose series is not in the new catalogue
+     * are deleted, which has to happen after the insert, once the surviving ids are known.
+     * Progress, favorites and likes are left as they are, so they apply again if a series returns.
+     */
+    @Transaction
+    suspend fun replaceAllSeries(seriesList: List<CachedSeriesEntity>) {
+        clearAllSeries()
+        insertSeriesList(seriesList)
+        deleteOrphanedEpisodes()
+    }
 
     // Paginated series query
     @Query("SELECT * FROM cached_series ORDER BY isFeatured DESC, viewCount DESC, createdAt DESC LIMIT :limit OFFSET :offset")
@@ -68,13 +97,33 @@
 
     /**
      * REPLACE matches on episode id, so episodes absent from the new list are not removed;
-     * deleteEpisodesForSeries clears a series before a full reload.
+     * replaceEpisodesForSeries does a full reload of one series.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpisodes(episodes: List<CachedEpisodeEntity>)
 
     @Query("DELETE FROM cached_episodes WHERE seriesId = :seriesId")
     suspend fun deleteEpisodesForSeries(seriesId: String)
+
+    /**
+     * Deletes every episode whose series has no row in cached_series. The ids come from a
+     * subquery, so the size of the catalogue is not limited by SQLite's bound parameter count.
+     */
+    @Query("DELETE FROM cached_episodes WHERE seriesId NOT IN (SELECT id FROM cached_series)")
+    suspend fun deleteOrphanedEpisodes()
+
+    /**
+     * Makes the cached episodes of one series exactly the given list; an empty list leaves the
+     * series without episodes.
+     *
+     * All episodes are expected to belong to seriesId. A row with another seriesId is still
+     * stored, but nothing is cleared for that other series.
+     */
+    @Transaction
+    suspend fun replaceEpisodesForSeries(seriesId: String, episodes: List<CachedEpisodeEntity>) {
+        deleteEpisodesForSeries(seriesId)
+        insertEpisodes(episodes)
+    }
 
     // Watch Progress queries
     @Query("SELECT * FROM watch_progress WHERE seriesId = :seriesId LIMIT 1")
@@ -96,6 +145,23 @@
     @Query("DELETE FROM watch_progress")
     suspend fun clearAllWatchProgress()
 
+    /**
+     * Each series keeps one row, so if the list names a series twice, the later entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertWatchProgressList(progressList: List<WatchProgressEntity>)
+
+    /**
+     * Makes watch_progress hold exactly the given list; an empty list empties the table. Local
+     * positions are not compared with the new ones, so a caller that wants to keep the most recent
+     * position has to merge the two before calling this.
+     */
+    @Transaction
+    suspend fun replaceAllWatchProgress(progressList: List<WatchProgressEntity>) {
+        clearAllWatchProgress()
+        insertWatchProgressList(progressList)
+    }
+
     // Favorite queries
     @Query("SELECT seriesId FROM user_favorites")
     suspend fun getAllFavoriteIds(): List<String>
@@ -143,6 +209,19 @@
     @Query("DELETE FROM user_favorites WHERE seriesId IN (:seriesIds)")
     suspend fun deleteFavorites(seriesIds: List<String>)
 
+    @Query("DELETE FROM user_favorites")
+    suspend fun clearAllFavorites()
+
+    /**
+     * Makes user_favorites hold exactly the given list; an empty list removes every favorite.
+     * savedTimestamp is taken from the new entities, also for ids that were already saved.
+     */
+    @Transaction
+    suspend fun replaceAllFavorites(favs: List<FavoriteSeriesEntity>) {
+        clearAllFavorites()
+        insertFavorites(favs)
+    }
+
     // Likes queries
     @Query("SELECT seriesId FROM user_likes")
     suspend fun getAllLikedIds(): List<String>
@@ -168,6 +247,18 @@
 
     @Query("DELETE FROM user_likes WHERE seriesId IN (:seriesIds)")
     suspend fun deleteLikes(seriesIds: List<String>)
+
+    @Query("DELETE FROM user_likes")
+    suspend fun clearAllLikes()
+
+    /**
+     * Makes user_likes hold exactly the given list; an empty list removes every like.
+     */
+    @Transaction
+    suspend fun replaceAllLikes(likes: List<LikedSeriesEntity>) {
+        clearAllLikes()
+        insertLikes(likes)
+    }
 
     // Count
     @Query("SELECT COUNT(*) FROM cached_series")
